Every time the home feed's first page arrives, including on each pull-to-refresh, the response handler attaches the adapter to the list again even when that same adapter is already attached. That throws away every row view and the recycled views kept for reuse. All visible rows then have to be inflated and bound from scratch on the main thread, on a path users trigger often. The header row is also inserted through a throwaway one-element list.

When the adapter is already showing, a refresh should update it in place. The rows shown, and their order, must stay the same.

The fragment enqueues this callback with kind 0 for its first page, and the endless scroll listener enqueues it with kind 1 for further pages. My concern is the first-page success branch, because it runs on the first load and again on every refresh.

In that branch, after `AppData.insertAdPlaceholders` appends the page to the static `FragmentHome_Q.videoList`, the code builds a one-element `ArrayList<VideoColumname>` holding `new VideoColumname(2)`. It inserts that list at index 0 with `addAll(0, header)`. It then calls `owner.recyclerView.setAdapter(owner.adapter)`. The existing comment admits the cost: the adapter is set again instead of notifying a range, so the whole list is rebound.

The cost is larger than a rebind. In RecyclerView, setting an adapter is treated as swapping adapters, even when it is the same instance. The attached views are removed and recycled, the view cache is dropped, and the recycled view pool is cleared as part of an incompatible swap. Every row on screen afterwards must be created again through the adapter's view creation and then bound. On a refresh with a screenful of video rows and ad placeholders, that is a full round of inflation on the main thread. None of it is needed, because the adapter instance, its view types and the layout are unchanged.

The fix has two cases. If the list does not hold this adapter yet, attaching it is what makes the rows appear, so `setAdapter` stays. That is the first load, when nothing is attached, or when something else is attached. If the list already holds `owner.adapter`, I tell the adapter its data changed with `notifyDataSetChanged()`. The existing view holders are then marked invalid and rebound in place. The view holders and the pool survive, so no inflation happens for the rows that stay in view. I detect the case with `owner.recyclerView.getAdapter() != owner.adapter`. That is a reference comparison on the same RecyclerView API the file already calls through `setAdapter`, and `owner.recyclerView` is probably a plain RecyclerView.

I considered the more precise route of range notifications, the way the load-more branch already does with `notifyItemRangeInserted(start, size - start)`. For the first page that would be `notifyItemRangeInserted(start, added)` for the appended rows, followed by `notifyItemInserted(0)` for the header. That route is correct only if the adapter's last known item count equals the list size before this page. This callback cannot know that. The fragment probably clears `videoList` before a refresh, and if it does so without notifying the adapter, ranges computed here would disagree with what RecyclerView believes it holds. That risks an inconsistency crash. A whole-data-set change is correct whatever happened to the list before, and it still keeps the views. The load-more branch can use ranges safely because it only appends to a list the adapter has already been told about.

The header insertion is the smaller point. `addAll(0, header)` copies the one-element list into an array and then shifts the existing entries. `videoList.add(0, new VideoColumname(2))` does the single shift without the temporary list or array. The resulting list is identical. The header still goes to index 0 after the ad placeholders, so every page row still sits one position lower, exactly as the comment says. With the temporary list gone, the `java.util.ArrayList` import has no remaining use in this file, so it goes too.

Here is an example. Suppose the list is empty and `insertAdPlaceholders` fills it with 12 entries. Today the header makes it 13 entries, with the header at 0, and `setAdapter` runs. On the first load under the new code the adapter is not attached yet, so the same 13 entries result and `setAdapter` runs as before. On a later refresh, if the fragment has cleared the list, the same 13 entries result. Today that refresh would tear down the attached views and clear the pool. Now it calls `notifyDataSetChanged()` and the visible holders are rebound.

A second example is a list that already holds 30 entries and receives a page that adds 8. Both versions end with 39 entries and the header at 0. Only the adapter notification differs.

The other branches are untouched. The unsuccessful success value, the null body, the caught exception and `onFailure` still stop the spinner and show the empty view for kind 0, or hide `loadingView` otherwise. The load-more branch keeps its range notification and `nextPageToken` handling.

A caller may notice one thing. Because the adapter is no longer swapped on refresh, the list may keep its scroll position instead of being reset the way an adapter swap can reset it. On a pull-to-refresh the user is normally at the top already, so this is rarely visible, but the note should state it. The rows, their order and the header are unchanged. The spinner and empty view still follow the same rules.

Two comments become false and need mending. The header comment at the top says the adapter is reattached on the first page; it should say the adapter is attached only when the list does not hold it yet and is otherwise told its data changed. The inline comment about setting the adapter again gets replaced by one explaining both branches and why a whole-data-set change is preferred over ranges.

A test should pin down four things. With the adapter not yet attached, a successful first page calls `setAdapter` with `owner.adapter`. With the adapter already attached, it calls `notifyDataSetChanged()` once and does not call `setAdapter`. In both cases `videoList` ends with the `VideoColumname(2)` header at index 0, followed by what `insertAdPlaceholders` produced. A non-"true" success value still leaves the adapter alone and shows the empty view.

@@ -2,10 +2,11 @@
  * Handles the home feed's Retrofit responses in two modes set by kind. A non-null body whose
  * success equals "true", ignoring case, stores nextPageToken in a static field ("0" when the
  * server sends none). Its items then pass through AppData.insertAdPlaceholders into the static,
- * shared FragmentHome_Q.videoList. On the first page a header row is inserted at index 0 and the
- * adapter is reattached; load-more notifies only the added range. A null body, any other success
- * value, an exception or a network failure stops the refresh spinner and shows the empty view on
- * the first page, or hides loadingView on load-more.
+ * shared FragmentHome_Q.videoList. On the first page a header row is inserted at index 0; the
+ * adapter is attached if the list does not hold it yet and is otherwise told its data changed.
+ * Load-more notifies only the added range. A null body, any other success value, an exception or
+ * a network failure stops the refresh spinner and shows the empty view on the first page, or
+ * hides loadingView on load-more.
  */
 package app.listeners2;
 
@@ -15,8 +16,6 @@
 import com.lanterio.video.status.whatsapp.model.VideoColumname;
 import com.lanterio.video.status.whatsapp.model.VideoGet;
 import com.lanterio.video.status.whatsapp.q.FragmentHome_Q;
-
-import java.util.ArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,15 +46,21 @@
                     if ("true".equalsIgnoreCase(rp.success)) {
                         FragmentHome_Q.nextPageToken = rp.nextPageToken != null ? rp.nextPageToken : "0";
                         AppData.insertAdPlaceholders(rp.items, FragmentHome_Q.videoList);
-                        ArrayList<VideoColumname> header = new ArrayList<>();
                         // This row is built from the constant 2 rather than from server data.
                         // Inserting it at 0 after the ad placeholders shifts every item down by
-                        // one.
-                        header.add(new VideoColumname(2));
-                        FragmentHome_Q.videoList.addAll(0, header);
-                        // The adapter is set again instead of notifying a range, so the whole list
-                        // is rebound.
-                        owner.recyclerView.setAdapter(owner.adapter);
+                        // one; it goes in directly, without a one-element list to copy from.
+                        FragmentHome_Q.videoList.add(0, new VideoColumname(2));
+                        if (owner.recyclerView.getAdapter() != owner.adapter) {
+                            // Not attached yet, so attaching is what makes the rows appear.
+                            owner.recyclerView.setAdapter(owner.adapter);
+                        } else {
+                            // Already attached: setting it again would tear down every row view
+                            // and the recycled pool. Telling it the data changed rebinds the
+                            // visible rows while reusing their views. A whole-list change rather
+                            // than ranges, because the list may have been changed before this
+                            // page without the adapter being told.
+                            owner.adapter.notifyDataSetChanged();
+                        }
                         owner.swipeRefresh.setRefreshing(false);
                         owner.emptyLayout.setVisibility(View.GONE);
                     } else {
